The bottom-sheet base class keeps per-dialog state alive across dismiss and re-show of the same fragment instance. The cached `mBehavior` still points at the first dialog's sheet, so a second showing is never expanded. The progress dialog built for the first view is reused later with its old message and cancelable flag, possibly for an activity that no longer exists. A progress request posted just before dismissal can also pop up after the view is gone, and nothing then closes it. Each showing should get fresh sheet and progress-dialog state.

The class caches two objects that really belong to one dialog window. `mBehavior` is filled in `onStart` only while it is null, and the `BottomSheetBehavior` comes from the `design_bottom_sheet` container of whatever dialog `getDialog()` returns at that moment. `mDefaultProgressDialog` is created inside the runnable that `showProgressBar` posts, and it is built from `getActivity()`. Neither field is ever cleared. `onDestroyView` only disposes the toast timer and calls `dismissProgressBar()`. That hides the progress dialog but leaves the reference in place.

A `DialogFragment` gets a new dialog for every view it creates. Take a maintainer holding one instance of a sheet fragment and showing it twice. The first `show` creates dialog D1, `onStart` finds its sheet container S1, builds behavior B1 and expands it. Then `dismiss()` removes the fragment, its view is destroyed, and D1 goes away. On the second `show` a new dialog D2 is built with a new container S2. Because `mBehavior` is still B1, `onStart` skips the lookup and calls `setState(STATE_EXPANDED)` on a behavior attached to a view that is no longer in any window. S2 keeps its default peek state. So the promise in the comment, that the sheet reopens fully expanded, holds only for the first showing of an instance.

The progress dialog has the same lifetime problem. After the first view, `mDefaultProgressDialog` still holds a dialog built for the activity of that time, with the first message and cancelable flag. On a later view, `showProgressBar` only calls `show()` on it again. Here is a concrete case. The first view calls `showProgressBar()`, so the dialog is built with "请稍后..." and cancelable true. The next view of the same instance calls `showProgressBar("", false)`, the way one of the home fragments does. It gets the old message and a dialog the user can cancel. If the fragment instance outlived its activity, for example a retained instance, the reused dialog is tied to a destroyed window, and showing it fails or leaks.

There is also a timing gap. `showProgressBar` checks `ActivityUtils.isDestroy(getActivity())` and then posts a runnable with `runOnUiThread`. When the call comes from a background thread, the runnable can run after `dismiss()` has already run `onDestroyView`. The runnable does not check anything. It builds or shows the dialog anyway. The only code that would hide it, the `dismissProgressBar()` in `onDestroyView`, has already run, so the dialog stays on screen with nothing left to close it.

One fix would be to keep the caching and reset only `mBehavior` in `onDestroyView`. That covers the normal re-show. But `onStart` would still trust a non-null behavior whenever the dialog changes without a view teardown the base class sees. It is more robust to look up the container on every start and compare it with the one the cached behavior came from. I will add a private `mBottomSheet` field holding that container. `onStart` rebuilds the behavior only when `mBehavior` is null or the container differs. Later starts of the same dialog, such as returning from another activity, still reuse the behavior, as the current comment intends. A start that finds no container now clears both fields instead of leaving a behavior from an older dialog in the public `mBehavior` field.

I prefer comparing the container view over comparing the dialog. The behavior is bound to the container, and `BottomSheetBehavior.from` works from exactly that view. `mBehavior` stays public and keeps its name and type, so subclasses that read it still compile. They now see the behavior of the sheet that is actually showing, and null between views. Its javadoc has to say that, because "cached and reused on later starts" is no longer the whole truth.

For the progress dialog I see two possible scopes. I could tie it to the view, releasing it in `onDestroyView`, or to the activity, rebuilding it only when the owning activity changes. Both are needed. Releasing it with the view handles the common re-show. Recording the activity it was built for handles the case where the view survives but the host does not. I will add a private `FragmentActivity mProgressDialogOwner` and set it wherever the dialog is constructed.

In the runnable, a dialog whose owner is not the current activity is dropped before a new one is built. I will only dismiss it when that old owner is not reported destroyed. Dismissing a dialog of a dead window can throw, while a live one would otherwise leak. I will type the owner as `FragmentActivity` because that is what `getActivity()` already returns here. Passing it to `ActivityUtils.isDestroy` and to the `DefaultProgressDialog` constructor then works exactly as the existing `getActivity()` calls do, with no assumption about those signatures. This needs the `androidx.fragment.app.FragmentActivity` import.

The runnable also checks again when it actually runs. It reads `getActivity()` once into a local, and returns if `isAdded()` is false or the activity is reported destroyed. `isAdded()` turns false as soon as the removing transaction runs, so a request posted just before `dismiss()` is dropped and not shown over nothing. Reading the activity once also means the construction, the owner record and the destroy check all use the same object. They no longer call `getActivity()` separately while it could change.

The outer check in `showProgressBar` stays as it is. It still protects the `getActivity().runOnUiThread` call itself. When the caller is already on the UI thread, `runOnUiThread` runs the runnable right away, so the second check costs nothing there.

In `onDestroyView`, after the toast timer is disposed and `dismissProgressBar()` has run, I will null `mDefaultProgressDialog`, `mProgressDialogOwner`, `mBottomSheet` and `mBehavior`, then call `super.onDestroyView()`. The order matters: the dialog is dismissed before its reference is dropped, so a visible dialog never becomes unreachable while still on screen. `dismissProgressBar()` and `isShowing()` need no change. With a null dialog they already report nothing showing and do nothing. I will not clear `vBinding`. Some subclasses call `getViewBinding()` from posted runnables and read its fields directly, and a null binding there would crash where it works today.

Callers will notice a few behaviour changes, and all of them are intended. Every showing of an instance opens expanded. The first `showProgressBar` of each view uses that call's message and cancelable flag, where before it would reuse a dialog from an earlier view. A progress request that arrives after dismissal shows nothing. Within one view nothing changes: repeated calls still reuse the first dialog and ignore new arguments. The comment in the runnable will say "once per view" to match that.

Tests should cover the show, dismiss and show sequence on one instance, asserting that the second sheet container reports `STATE_EXPANDED` and that `mBehavior` is the behavior of the new container. They should check that `showProgressBar("", false)` after a re-show produces a non-cancelable dialog. They should check that a `showProgressBar` posted from a background thread just before `dismiss()` leaves no dialog showing. A plain stop-and-start of the same dialog should keep the same `mBehavior` instance.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -61,16 +62,30 @@
      */
     private final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
 
+    /**
+     * Built by the first showProgressBar of a view and released in onDestroyView, so every view
+     * gets its own dialog.
+     */
     private DefaultProgressDialog mDefaultProgressDialog;
     /**
+     * Activity the progress dialog was built for; the dialog is only reused for that activity.
+     */
+    private FragmentActivity mProgressDialogOwner;
+    /**
      * Holds only the latest toast-cancel timer; toast replaces it and onDestroyView disposes it.
      */
     private Disposable subscribe;
 
     /**
-     * Null until an onStart finds the bottom sheet view, then cached and reused on later starts.
+     * Null until an onStart finds the bottom sheet view of the current dialog, then reused on later
+     * starts of that dialog; rebuilt when a new dialog shows and cleared in onDestroyView.
      */
     public BottomSheetBehavior mBehavior;
+
+    /**
+     * Sheet container mBehavior was taken from, used to tell whether a start sees a new dialog.
+     */
+    private View mBottomSheet;
 
     private VB vBinding;
 
@@ -112,15 +127,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mBehavior == null) {
-            // The Material bottom sheet container lives in the dialog window, so it is looked up
-            // there rather than in this fragment's view.
-            View view = getDialog().findViewById(R.id.design_bottom_sheet);
-            if(view == null) {
-                // Without the container nothing is expanded and mBehavior stays null, so the
-                // lookup is retried on the next start.
-                return;
-            }
+        // The Material bottom sheet container lives in the dialog window, so it is looked up
+        // there rather than in this fragment's view. Every view of this fragment gets its own
+        // dialog, so the lookup runs on each start instead of trusting a cached behavior.
+        View view = getDialog().findViewById(R.id.design_bottom_sheet);
+        if(view == null) {
+            // Without the container nothing is expanded, and a behavior kept from an earlier
+            // dialog is dropped so it is not driven in place of this one; the lookup is retried
+            // on the next start.
+            mBottomSheet = null;
+            mBehavior = null;
+            return;
+        }
+        if (mBehavior == null || mBottomSheet != view) {
+            // First start of this dialog: the behavior is taken from its own sheet container and
+            // kept for later starts of the same dialog.
+            mBottomSheet = view;
             mBehavior = BottomSheetBehavior.from(view);
         }
         // Applied on every start, so the sheet reopens fully expanded even after it was dragged
@@ -135,6 +157,12 @@
             subscribe.dispose();
         }
         dismissProgressBar();
+        // The progress dialog and the sheet behavior belong to the window that goes away with
+        // this view; forgetting them makes the next view build its own instead of reusing them.
+        mDefaultProgressDialog = null;
+        mProgressDialogOwner = null;
+        mBottomSheet = null;
+        mBehavior = null;
         super.onDestroyView();
     }
 
@@ -167,14 +195,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built once with the first message and cancelable flag; later calls
-                // only show it again, so a new message or flag is not applied.
+                // The fragment may have been dismissed between posting and running; a dialog
+                // shown now would outlive onDestroyView and never be dismissed.
+                FragmentActivity activity = getActivity();
+                if (!isAdded() || ActivityUtils.isDestroy(activity)) {
+                    return;
+                }
+                // A dialog built for another activity cannot be shown in this one; it is closed
+                // while its window is still alive and rebuilt for the current activity.
+                if (mDefaultProgressDialog != null && mProgressDialogOwner != activity) {
+                    if (!ActivityUtils.isDestroy(mProgressDialogOwner) && mDefaultProgressDialog.isShowing()) {
+                        mDefaultProgressDialog.dismiss();
+                    }
+                    mDefaultProgressDialog = null;
+                    mProgressDialogOwner = null;
+                }
+                // The dialog is built once per view with the first message and cancelable flag;
+                // later calls for the same view only show it again, so a new message or flag is
+                // not applied.
                 if (mDefaultProgressDialog == null) {
-                    mDefaultProgressDialog = new DefaultProgressDialog(getActivity(), message, cancelable);
-                    mDefaultProgressDialog.show();
-                } else {
-                    mDefaultProgressDialog.show();
+                    mDefaultProgressDialog = new DefaultProgressDialog(activity, message, cancelable);
+                    mProgressDialogOwner = activity;
                 }
+                mDefaultProgressDialog.show();
             }
         });
     }
